A single connection pool cannot be retired or given new settings at run time. Configuring a name that already has a pool silently ignores the new properties, and the only way round that is to tear down every pool. Callers should be able to shut down one pool by name and learn whether there was one. They should also be able to switch one pool to new properties, keeping the old pool if the new one cannot be built. Other pools must be untouched, and existing configuration calls must behave as today. A request for a connection that finds its pool just released should say so clearly.

The pools live in one map that every instance shares, keyed by trimmed name. When a name is configured, the present code looks up the provider and builds one only if the lookup gives null. If a provider is already there, the properties passed in are dropped without a word. The comment beside that check admits it: reconfiguring has no effect until releaseAll removes the provider.

That makes a small operational change expensive. To alter the settings of one data source, a caller has to destroy the providers of all the others, and each of those is then rebuilt on its next use. Nothing in the class lets a caller act on one name alone, although the map is keyed in exactly the way that would make it easy.

Take a pool named "orders" whose provider is A. Configuring "orders" with new properties today finds A, skips the factory call, and returns normally with A still serving. With the new operation, the same name and properties build provider B, the map's put stores B and hands back A, and A is then destroyed. A pool named "billing" in the same map is never looked at.

I could make the existing configuration call replace the provider, but callers may rely on a repeated call being harmless. Turning it into a replacement would destroy a live pool under code that only meant to make sure one exists. So it keeps its rule that the first provider wins, and replacement becomes a separate, explicit operation. Only its comment has to change, because releaseAll is no longer the only way to clear a name.

Releasing one name and then configuring it again looks as if it would be enough, but it leaves a gap. Between the two calls another thread can ask for a connection, and the pool is then created from the registry properties. The configuration call that follows finds that provider and ignores the new properties, which is the very problem I want to remove. Replacement therefore has to be a single put, so that the name is never absent from the map.

The order inside the replacement matters as well. I build the new provider before touching the current one. If the factory throws, say because the properties are wrong, the put is never reached and the old provider goes on serving. If destroying the old provider throws, the new one is already in place and the caller still gets the exception. When the name has no provider yet, put returns null, there is nothing to destroy, and the call simply configures the pool.

Releasing one pool takes whatever remove returns and destroys it. A false result means that no provider was registered under that name, which is an ordinary outcome for a pool that has never been used, so I do not treat it as an error. A null or blank name is a caller mistake and gets the same SQLException text that this class already uses for an unspecified connection. Names are trimmed, so " orders " and "orders" mean the same pool. The entry goes before destroy runs, matching releaseAll, so a provider that fails to shut down is not left registered.

DRM start-up needs care because a pool may be switched to the DRM provider when none was configured before. The check currently sits inline in the configuration method, guarded by a static flag. I move it into a private helper that both paths call with the properties. The condition and its position ahead of the provider lookup stay the same, so configuring a pool still starts DRM at the same point.

releaseAll has to change too. It walks a snapshot and destroys the provider held in that snapshot, while removing whatever the live map has under the name. Suppose the snapshot holds A for "orders" and a replacement puts B there before the loop reaches it. The present lines would destroy A a second time and drop B without ever destroying it. Destroying the value returned by remove fixes this: B is returned and destroyed, and A is left to the thread that replaced it. If the name has been released in the meantime, remove returns null and the loop moves on.

The lookup in getConnection is the other place where a release at run time shows. If the provider has gone by the time the lookup runs, the present code calls a method on null, and the caller gets a wrapped NullPointerException that explains nothing. Releasing one pool in a running system makes that more likely than it was with releaseAll. I check for the missing provider and throw an SQLException naming the pool. It is raised inside the same try, so it is still logged and rethrown wrapped in a plain Exception as other failures are. I prefer this to retrying, because a retry would quietly bring back a pool that someone has just shut down.

Connections still on loan are the real limit of this design. freeConnection hands a connection to whichever provider is registered under the name now, so one borrowed from A and returned after the switch would go to B. After a plain release it meets the existing SQLException for an unknown source. Remembering the provider behind every connection would mean a second shared table and leaks whenever a caller forgets to return one. I state in the comments that borrowed connections should be returned first. A thread that has already fetched A can also still call it after it is destroyed; that probably fails inside the provider and surfaces as an ordinary connection error.

The new properties are not written back to the registry. If a reconfigured pool is later released, its next use builds it from the registry properties, as already happens after releaseAll. Changing the registry's contents is a different responsibility, so I only document the consequence.

Both operations are public on this class. The ConnectionPool interface probably has other implementers, so I leave it alone, and code that wants these operations has to hold the concrete type for now. Relying on the return values of put and remove also helps with several instances: a lock on one instance does not exclude another, but the map gives each displaced provider to exactly one caller, so it is destroyed once.

Tests should use recording providers. They should pin down that replacing "orders" destroys A once, leaves B registered and does not touch "billing", and that a failing factory leaves A registered and undestroyed. They should also check that a repeated plain configuration still keeps A, that releasing a name returns true and then false, and that a blank name is rejected. The releaseAll case needs a provider whose destroy replaces or releases another name during the loop, which reproduces the interleaving without threads.

@@ -3,9 +3,10 @@
  * instance shares the same pools. getConnection creates a pool on first use from the PoolRegistry
  * properties for that name and then asks the provider for a connection. freeConnection returns a
  * connection to the provider registered under the same name. releaseAll removes and destroys all
- * providers. The DRM subsystem is started once, when a pool whose provider name is DRM is first
- * configured. init loads the registry, which must happen before a pool that has not yet been
- * configured is looked up.
+ * providers, and releaseConnectionPool does the same for a single name. reconfigConnectionPool
+ * builds a provider from new properties and puts it in the place of the current one. The DRM
+ * subsystem is started once, when a pool whose provider name is DRM is first configured. init loads
+ * the registry, which must happen before a pool that has not yet been configured is looked up.
  */
 package com.neusoft.unieap.connection;
 
@@ -56,8 +57,9 @@
         provider.freeConnection(con);
         return;
       }
-      // The name is valid, but no pool with that name has been configured. A pool that has not
-      // been used yet cannot be freed into.
+      // The name is valid, but no pool with that name is configured now. A pool that has not
+      // been used yet, or that has been released since the connection was borrowed, cannot be
+      // freed into.
       throw new SQLException("找不到名为" + poolName + "的数据源");
 
     }
@@ -92,6 +94,11 @@
       try {
         ConnectionProvider provider = (ConnectionProvider) providerPools.get(
             poolName);
+        // The pool may have been released by another thread just before this lookup. It is not
+        // rebuilt here, as that would undo the release.
+        if (provider == null) {
+          throw new SQLException("数据源" + poolName + "已被释放");
+        }
         // Any failure, including a null connection, is printed, logged and then rethrown wrapped
         // in a plain Exception.
         con = provider.getConnection();
@@ -122,22 +129,62 @@
     else {
       poolName = poolName.trim();
 
-      String providerName = properties.getProperty(Environment.PROVIDER_NAME);
-      // DrmSysManager.getInstance is called only for its initialization. The static flag keeps
-      // this to once per loaded class.
-      if (Environment.PROVIDER_DRM.equalsIgnoreCase(providerName) && !isDrmInitlized) {
-        DrmSysManager.getInstance();
-        isDrmInitlized = true;
-      }
+      initDrmIfNeeded(properties);
 
       ConnectionProvider provider = (ConnectionProvider) providerPools.get(
           poolName);
-      // When a provider already exists, the new properties are ignored, so reconfiguring a name
-      // has no effect until releaseAll removes it.
+      // When a provider already exists, the new properties are ignored, so configuring a name
+      // again has no effect until releaseAll or releaseConnectionPool removes it. To replace a
+      // provider that is in use, call reconfigConnectionPool.
       if (provider == null) {
         provider = ConnectionProviderFactory.newConnectionProvider(properties);
         providerPools.put(poolName, provider);
       }
+    }
+  }
+
+  /**
+   * Replaces the pool registered under the given name with one built from the new properties, and
+   * destroys the previous provider. Other pools are not touched. If no pool has that name yet, it
+   * is simply configured.
+   *
+   * Connections borrowed from the previous provider should be returned before this call, because
+   * freeConnection passes a connection to the provider that is registered at that moment.
+   *
+   * The new properties are not stored in the PoolRegistry. Once the pool is released, its next use
+   * builds it from the registry properties again.
+   */
+  public synchronized void reconfigConnectionPool(String poolName,
+                                                  Properties properties) throws
+      Exception {
+
+    if (poolName == null || poolName.trim().equals("")) {
+      throw new SQLException("未指定任何连接。");
+    }
+    poolName = poolName.trim();
+
+    initDrmIfNeeded(properties);
+
+    // The new provider is built first, so the current one stays in service if the factory fails.
+    ConnectionProvider replacement =
+        ConnectionProviderFactory.newConnectionProvider(properties);
+
+    // A single put leaves no moment at which the name is missing from the map. An exception from
+    // destroy reaches the caller, but the new provider is already in place by then.
+    ConnectionProvider previous = (ConnectionProvider) providerPools.put(
+        poolName, replacement);
+    if (previous != null) {
+      previous.destroy();
+    }
+  }
+
+  private void initDrmIfNeeded(Properties properties) {
+    String providerName = properties.getProperty(Environment.PROVIDER_NAME);
+    // DrmSysManager.getInstance is called only for its initialization. The static flag keeps
+    // this to once per loaded class.
+    if (Environment.PROVIDER_DRM.equalsIgnoreCase(providerName) && !isDrmInitlized) {
+      DrmSysManager.getInstance();
+      isDrmInitlized = true;
     }
   }
 
@@ -156,10 +203,14 @@
     Exception firstError = null;
     while (providers.hasMoreElements()) {
       Object name = providers.nextElement();
-      provider = (ConnectionProvider) snapshot.get(name);
       // The entry is removed before destroy is called, so even a provider that fails to destroy is
-      // dropped. A later getConnection rebuilds it from the registry.
-      providerPools.remove(name);
+      // dropped. A later getConnection rebuilds it from the registry. The removed provider is the
+      // one destroyed, as the name may have been reconfigured since the snapshot was taken.
+      provider = (ConnectionProvider) providerPools.remove(name);
+      if (provider == null) {
+        // Already released by another call, which also destroys it.
+        continue;
+      }
       try {
         provider.destroy();
       }
@@ -174,4 +225,27 @@
     }
   }
 
+  /**
+   * Removes and destroys the pool registered under the given name, leaving all others in service.
+   * Connections borrowed from it should be returned first. A later getConnection for the name
+   * builds the pool again from the registry.
+   *
+   * @return true if a pool was released, false if none was registered under the name
+   */
+  public boolean releaseConnectionPool(String poolName) throws Exception {
+
+    if (poolName == null || poolName.trim().equals("")) {
+      throw new SQLException("未指定任何连接。");
+    }
+
+    // As in releaseAll, the entry is dropped even if destroy fails.
+    ConnectionProvider provider = (ConnectionProvider) providerPools.remove(
+        poolName.trim());
+    if (provider == null) {
+      return false;
+    }
+    provider.destroy();
+    return true;
+  }
+
 }
